The shared title bar on every screen can only be turned on. Once shown it cannot be hidden again. The back button can be hidden but never brought back, and its icon cannot be changed. The right-hand text button accepts only a string resource, so text built at runtime is impossible. It also cannot be hidden or disabled. Screens that need a different bar after a state change, such as a loaded list, a finished login or a form that is not yet valid, have no clean way to get it. Screens should be able to fully control the title bar while they run.

Every screen in the app gets its title bar from this base class. In onCreate the base layout is inflated, the screen's own layout goes into the content frame, and ButterKnife binds four title bar views: mTitleBar, mIvBack, mTvTitle and btnRight. The public surface for them is one-directional. showTitle makes the bar visible. setCustomTitle shows the bar and sets the text. showTextRight(int) shows the bar, sets the right button's text from a resource and makes the button visible. hideLeft hides the back icon. None of these steps can be reversed, and several natural variations are missing.

The fields explain why screens cannot just work around this. mTitleBar, mIvBack and mTvTitle have package-private access. The concrete screens live in other packages, such as the login, device and settings ones, so they cannot touch those views at all. Only btnRight is protected. A subclass could reach into it directly, but then each screen reinvents the same visibility and enabled handling. Part of the button's state would then be managed by the base class and part by the screen.

The gaps are concrete. The login screen calls showTextRight with a register label and also calls hideLeft. There is no call to undo either, so a screen that changes mode after a server answer is stuck with the first configuration. The device list uses the right button as a link to the blacklist. If that list is empty or still loading, the button cannot be greyed out or taken away. A right button whose label depends on data, such as a count or a name from the server, cannot be set at all, because the only entry point takes an @StringRes int.

So the goal is one coherent set of title bar controls in the base class. The bar gets hideTitle, and isTitleShown to query it. The right button gets a showTextRight(CharSequence) overload, hideTextRight, isTextRightShown, setTextRightEnabled and setTextRightColor. The back button gets showLeft, as the counterpart of hideLeft, and setLeftIcon. All of them act on the views the base class already binds, so no layout or resource has to change.

I keep the new methods deliberately symmetric with the existing ones, and that decides several small questions. showTextRight(CharSequence) behaves exactly like the int version: it shows the bar, sets the text and makes the button visible. A null text leaves the button empty, which matches what setCustomTitle(CharSequence) already documents for the title. The two overloads cannot be ambiguous. A resource id is an int and takes the existing method. A null literal can only match the CharSequence version. So showTextRight(R.string.login_register) in the login screen still compiles to the same method and behaves as before.

hideLeft does not touch the bar's visibility, so showLeft does not either. It only sets the icon back to VISIBLE. hideTextRight likewise only hides the button and leaves the bar and the OnRightListener as they are. A later showTextRight brings the button back with the listener still attached.

hideTitle sets the bar to GONE rather than INVISIBLE. The content sits below the bar, and a screen that hides the bar wants that space back. The title text and the buttons' own visibility live on the child views and are not touched, so showTitle restores the bar exactly as it was. I write that guarantee into the javadoc because callers will rely on it.

For disabling the right button, I considered hiding it instead. Hiding is already available through hideTextRight, but a disabled button tells the user the action exists and is not available yet. That is the usual pattern for a save or next action over a form. setTextRightEnabled calls setEnabled on the TextView. How a disabled button looks is left to whatever text colour list the layout defines. I do not force an alpha value, because that could fight a design that already handles the disabled state.

One subtlety matters here. A touch on a disabled view never reaches its click listener. View.performClick, however, calls the listener without checking the enabled flag, so a programmatic click or a stray path could still end up in onBaseTitleBarClicked. To make the guarantee hold everywhere, the base_tv_right branch now only forwards to mOnRightListener when btnRight.isEnabled() is also true. For an enabled button nothing changes. For a disabled one, the listener is simply not called. The javadoc on setOnRightListener now says so, and also that without a listener the button does nothing, which matches the existing branch.

setTextRightColor exists because a screen that enables and disables the button may also want a different accent colour. Setting a single colour with TextView.setTextColor(int) replaces any ColorStateList from the layout. From then on the button looks the same enabled or disabled. Hiding that trade-off would cause confusing bugs, so the javadoc states it plainly.

setLeftIcon replaces the back button's drawable with setImageResource. It does not change the button's action: the click still goes to the OnBackListener if one is set, or to onBackPressedSupport otherwise. This covers screens that close with a cross instead of an arrow. Those screens would otherwise need their own layout or a copy of the bar. The new imports are DrawableRes and ColorInt from the support annotations package, which the file already uses for LayoutRes and StringRes.

Two examples show the difference. A screen calls showTextRight("Edit") and, after saving, wants the button gone. Today the first call does not compile, because only an int overload exists. The second step has no public method at all, short of the screen changing btnRight's visibility itself. After the change, the first call shows the bar and the button with the text Edit. hideTextRight() then sets the button to GONE, while the bar and title stay visible. In the second example a screen calls hideLeft() for a login step, then needs the back button again. Today the icon stays GONE for the life of the activity. After the change, showLeft() makes it VISIBLE again, and a click still runs the same back handling.

Existing callers need nothing else. None of the current methods change their signature, visibility or behaviour. setCustomTitle(CharSequence) stays protected on purpose. Making it public would break any subclass that overrides it as protected. The only behaviour difference for existing code is the enabled check in the right-button branch. Nothing today disables btnRight through the base class, so it only matters once a screen starts to. What still has to be checked is whether any subclass already declares a method with one of the new names, such as hideTitle or showLeft, with a different return type or weaker access. Such a clash would now be a compile error. It probably does not exist, but it is worth a search.

A test should pin down the reversibility and the listener guard. After showTextRight with a CharSequence, the bar and button are visible and the text matches. After hideTextRight the button is GONE while isTitleShown stays true. After hideTitle and then showTitle, the previous title text and button visibility are unchanged. After setTextRightEnabled(false), calling performClick on the button does not invoke a registered OnRightListener, and after setTextRightEnabled(true) it does. Finally, showLeft after hideLeft gives a visible back icon, and setLeftIcon does not change which back handler a click reaches.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +26,10 @@
 
 /**
  * Base of every screen. The screen's own layout (tellMeLayout) is placed under a title bar that
- * stays hidden until one of the title methods is called. Views are bound with ButterKnife before
- * initView runs, and unbound again in onDestroy.
+ * stays hidden until one of the title methods is called, and can be hidden again with hideTitle.
+ * Its back button, title and right-hand text button can each be shown, hidden and changed while
+ * the screen runs. Views are bound with ButterKnife before initView runs, and unbound again in
+ * onDestroy.
  */
 public abstract class BaseButterKnifeActivity extends AppCompatActivity {
 
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Hides the whole title bar again, including its back button and right-hand button, and gives
+     * its space to the content. The title text and the state of the buttons are kept, so showTitle
+     * brings the bar back as it was.
+     */
+    public void hideTitle() {
+        mTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the title bar is currently shown.
+     */
+    public boolean isTitleShown() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the title bar and the text button on its right side.
      */
     public void showTextRight(@StringRes int textResId) {
@@ -113,6 +133,49 @@
     }
 
     /**
+     * Shows the title bar and the text button on its right side with the given text; a null text
+     * leaves the button empty.
+     */
+    public void showTextRight(CharSequence text) {
+        showTitle();
+        btnRight.setText(text);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text button on the right side of the title bar. The title bar itself stays as it
+     * is, and so does the OnRightListener, so showTextRight brings the button back working.
+     */
+    public void hideTextRight() {
+        btnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the text button on the right side of the title bar is set to be shown. It is only
+     * seen on screen while the title bar is shown as well.
+     */
+    public boolean isTextRightShown() {
+        return btnRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the text button on the right side of the title bar. While disabled, a
+     * click on it does not reach the OnRightListener. How a disabled button looks follows the
+     * text colour given in the layout.
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a single text colour for the right-hand button. This replaces any colour list from the
+     * layout, so the button then looks the same whether it is enabled or not.
+     */
+    public void setTextRightColor(@ColorInt int color) {
+        btnRight.setTextColor(color);
+    }
+
+    /**
      * Hides the back button of the title bar.
      */
     public void hideLeft() {
@@ -120,6 +183,22 @@
     }
 
     /**
+     * Shows the back button of the title bar again after hideLeft. Like hideLeft, this does not
+     * change whether the title bar itself is shown.
+     */
+    public void showLeft() {
+        mIvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon of the title bar's back button, for screens that close with a different
+     * symbol. The button keeps its action: the OnBackListener if set, else onBackPressedSupport.
+     */
+    public void setLeftIcon(@DrawableRes int iconResId) {
+        mIvBack.setImageResource(iconResId);
+    }
+
+    /**
      * Replaces the default action of the title bar's back button. The system back key is not
      * affected; it goes to onBackPressedSupport.
      */
@@ -127,6 +206,10 @@
         mOnBackListener = listener;
     }
 
+    /**
+     * Sets the action of the text button on the right side of the title bar. Without a listener
+     * the button does nothing; while the button is disabled, clicks are not passed on.
+     */
     public void setOnRightListener(OnRightListener listener) {
         mOnRightListener = listener;
     }
@@ -142,7 +225,7 @@
                 }
                 break;
             case R.id.base_tv_right:
-                if (mOnRightListener != null) {
+                if (mOnRightListener != null && btnRight.isEnabled()) {
                     mOnRightListener.onRightClick(view);
                 }
                 break;
